The ImageFetcher constructor does everything inline in one long block. It builds three handler executors, each with its own hand-typed "IMAGE-FETCHER-…" tag. It then picks the decode executor and the bitmap pool through two inline feature-flag branches, and finally builds and registers the prefetch listener. This makes it hard to see the setup steps at a glance, and the shared tag prefix can drift between copies.

The constructor should read as a short sequence of steps, with the tag prefix written once. Behaviour must stay exactly the same: the same tags, the same order, the same threads and the same listener registration.

Today the constructor stores its three arguments and then does a lot of work inline. First it creates fetchHandler on the given looper under the tag "IMAGE-FETCHER-FETCH", with a FetchCallback holding this. Next it branches on FeatureFlags.isEnabled(1078). When the flag is on, decodeHandler is TaskDispatcher.executor. When it is off, a "decode_thread" HandlerThread at background priority is started and decodeHandler is built on its looper under "IMAGE-FETCHER-DECODE" with a null callback. After that it creates mainHandler on the main looper under "IMAGE-FETCHER-MAIN" with a MainCallback. It then branches on flag 1944 to choose between PooledBitmapPool and UnpooledBitmapPool. Last, it wraps pending in an unmodifiable view, builds a CacheListener and adds it to requestQueue.prefetchListeners unless an equal one is already there.

Nothing here is wrong, but the constructor is the only place that says how an ImageFetcher is put together, and it mixes three levels of detail. The executor tags repeat the same "IMAGE-FETCHER-" prefix three times as separate literals. Two of the choices are flag switches written out in full where they are used. The listener registration carries its own comment block. A reader who wants the shape of the object has to step over all of it.

I plan to hold the prefix in one private constant, EXECUTOR_TAG_PREFIX, and build the tags as EXECUTOR_TAG_PREFIX + "FETCH", + "DECODE" and + "MAIN". Because both sides are compile-time constants, each concatenation is itself a constant expression. The strings passed to HandlerExecutorFactory are therefore the same as today, down to being interned.

The decode choice moves into a private static createDecodeExecutor() that returns an Executor. With flag 1078 on it returns TaskDispatcher.executor, and with it off it starts the HandlerThread and returns the executor built on its looper. The body is the current branch turned into returns. The comment explaining the two paths moves with it, so it stays next to the code it describes. The pool choice moves into a private static createBitmapPool() that returns BitmapPool. I write it with an if and a return instead of a conditional expression, so the result type is plainly BitmapPool and does not depend on how the two concrete classes relate.

Both helpers are static on purpose. They run while the final fields are still being assigned, and neither needs this. Making them static means they cannot read a field that is still unset. The constructor keeps assigning fetchHandler, decodeHandler, mainHandler and bitmapPool directly from their results, so the fields stay final and the definite-assignment rules still hold.

Listener registration becomes a private instance method, registerPrefetchListener(), and it is called as the constructor's last statement. It has to be an instance method because CacheListener takes this along with requestQueue, decodeHandler and pending. It has to run last because it reads decodeHandler and pending. That is the same point at which it runs now, so this escapes to the listener at the same moment as before. Its comment keeps the note about the unmodifiable view and the skipped duplicate, and adds why it must come last.

I also considered a helper that wraps HandlerExecutorFactory.createHandlerExecutor and takes only the tag suffix, the looper and the callback. That would be the more obvious way to remove the repetition. However, the three calls pass a FetchCallback, a MainCallback and null. The parameter type they share is declared elsewhere, so it is probably a common callback interface, but I would be guessing it. A wrapper with the wrong parameter type would either fail to compile or quietly widen the call. The constant gets the deduplication that matters without that risk, and the three calls stay in the same form the file already uses.

Order matters, and it stays as it is. fetchHandler is created first, then the decode executor, so the decode thread is still started before mainHandler is built. After that comes mainHandler, then the pool, then the listener. Anything that depends on the decode thread existing by the time the main executor is made therefore sees the same sequence. The flag checks still happen once each, at construction, with the same numbers 1078 and 1944.

Two constructions show the effect. With 1078 on and 1944 off, the current code sets decodeHandler to TaskDispatcher.executor, starts no thread and sets bitmapPool to an UnpooledBitmapPool. After the change, createDecodeExecutor() returns TaskDispatcher.executor without entering the thread branch, and createBitmapPool() returns a new UnpooledBitmapPool, so the result is the same. With 1078 off and 1944 on, the current code starts "decode_thread" and tags its executor "IMAGE-FETCHER-DECODE", then uses a PooledBitmapPool. After the change, the helper starts the same thread and passes EXECUTOR_TAG_PREFIX + "DECODE", which is the same string, and the pool helper returns a PooledBitmapPool.

Nothing outside the constructor changes. flushCache still trims on the main thread and posts a FlushTask otherwise. The static fetch still returns "image_fetcher_null" when there is no fetcher. The public fields keep their names and types, so ScreenImageCache, which holds an imageFetcher, is unaffected. The class header comment still describes the wiring correctly. The imports of HandlerThread, Process, Executor and Collections all remain in use inside the helpers.

A test should pin down four things. The three executor tags must equal "IMAGE-FETCHER-FETCH", "IMAGE-FETCHER-DECODE" and "IMAGE-FETCHER-MAIN". A decode thread must be started only when flag 1078 is off. The bitmap pool class must follow flag 1944. Building two fetchers over the same ScreenImageCache must leave prefetchListeners holding only listeners that are not equal to each other, as the contains check already ensures.

@@ -18,6 +18,8 @@
 
 public final class ImageFetcher {
 
+    private static final String EXECUTOR_TAG_PREFIX = "IMAGE-FETCHER-";
+
     public final Context context;
     public final ScreenImageCache requestQueue;
 
@@ -37,32 +39,40 @@
         this.requestQueue = requestQueue;
         this.config = config;
 
-        fetchHandler = HandlerExecutorFactory.createHandlerExecutor("IMAGE-FETCHER-FETCH", platformLooper,
+        fetchHandler = HandlerExecutorFactory.createHandlerExecutor(EXECUTOR_TAG_PREFIX + "FETCH", platformLooper,
                 new FetchCallback(this));
+        decodeHandler = createDecodeExecutor();
+        mainHandler = HandlerExecutorFactory.createHandlerExecutor(EXECUTOR_TAG_PREFIX + "MAIN", Looper.getMainLooper(), new MainCallback(this));
+        bitmapPool = createBitmapPool();
 
-        // With feature 1078 decoding shares TaskDispatcher's executor; otherwise a dedicated
-        // background HandlerThread is started before its looper is taken.
+        registerPrefetchListener();
+    }
+
+    // With feature 1078 decoding shares TaskDispatcher's executor; otherwise a dedicated
+    // background HandlerThread is started before its looper is taken.
+    private static Executor createDecodeExecutor() {
         if( FeatureFlags.isEnabled(1078) ) {
-            decodeHandler = TaskDispatcher.executor;
-        } else {
-            HandlerThread decodeThread = new HandlerThread("decode_thread", Process.THREAD_PRIORITY_BACKGROUND);
-            decodeThread.start();
-            decodeHandler = HandlerExecutorFactory.createHandlerExecutor("IMAGE-FETCHER-DECODE", decodeThread.getLooper(), null);
+            return TaskDispatcher.executor;
         }
-        mainHandler = HandlerExecutorFactory.createHandlerExecutor("IMAGE-FETCHER-MAIN", Looper.getMainLooper(), new MainCallback(this));
+        HandlerThread decodeThread = new HandlerThread("decode_thread", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        return HandlerExecutorFactory.createHandlerExecutor(EXECUTOR_TAG_PREFIX + "DECODE", decodeThread.getLooper(), null);
+    }
 
+    private static BitmapPool createBitmapPool() {
         if (FeatureFlags.isEnabled(1944)) {
-            bitmapPool = new PooledBitmapPool();
-        } else {
-            bitmapPool = new UnpooledBitmapPool();
+            return new PooledBitmapPool();
         }
+        return new UnpooledBitmapPool();
+    }
 
-        // The listener gets an unmodifiable view of pending, and registration is skipped when the
-        // queue already holds an equal listener.
+    // The listener gets an unmodifiable view of pending, and registration is skipped when the
+    // queue already holds an equal listener. Called last in the constructor, once every field it
+    // reads is set.
+    private void registerPrefetchListener() {
         final CacheListener prefetchListener = new CacheListener( this, requestQueue, decodeHandler,
                         Collections.unmodifiableMap( pending ) );
 
-        // Register listener if not already registered
         if (!requestQueue.prefetchListeners.contains(prefetchListener)) {
             requestQueue.prefetchListeners.add(prefetchListener);
         }
